Every frame this class builds has its flag byte forced to zero. A caller that needs a frame with a different flag value has to build the frame and then patch index 9 of the shared array by hand, which leaves the flag getter reporting zero while the frame says otherwise. Callers should be able to choose the flag when the frame is built. Frames built the current way must stay unchanged.

Today the only constructor takes just the code, stores it, and calls buildFrame with that code. Inside buildFrame the flag field is set to 0 and copied into frame[9]. Nothing a caller can pass reaches that position. The only workaround is to take the array from getFrame and overwrite index 9 directly. That works because getFrame hands out the internal array, but it breaks the pattern the class relies on, where every header value written into the frame, except the constant at index 1, is also kept in a field for the getters. After such a patch getFlag would still return 0 while the frame carries something else.

I want a second constructor that takes the code and a flag byte. The existing one-argument constructor will delegate to it with (byte) 0. That keeps a single path that records the code, runs buildFrame and brackets the work with the same entry and exit debug calls, using STRINGS[1], logSource and STRINGS[5]. I considered a setter for the flag instead. Since the frame is built once in the constructor, a setter would have to update both the field and frame[9] afterwards, and that reopens the chance of the two drifting apart. Passing the flag at construction keeps field and frame consistent from the start.

buildFrame(byte code) is package-private and may be called from elsewhere in the package, so I keep it with its current meaning. It becomes a thin wrapper that calls a new buildFrame(byte code, byte flag) with 0. The two-argument version keeps the existing debug entry and exit with STRINGS[9]. Where it used to assign 0, it now assigns the parameter to this.flag and writes this.flag into frame[9]. Because the parameter shadows the field, the assignment has to name this.flag explicitly, or the field would silently stay zero. Nothing else in buildFrame changes. The marker, the two constants, the code and the reserved bytes copied to 7 and 8 are written exactly as before, and the size still comes from the same parsed constant.

For example, new FrameMessage(code) currently gives frame[9] == 0 and getFlag() == 0, and it still gives exactly that afterwards. The existing caller that constructs with keyType, then reads getSize and copies getFrame into its own buffer, sees identical bytes. new FrameMessage(code, (byte) 1) is not possible today. With the new constructor it gives frame[9] == 1 and getFlag() == 1. A negative flag such as (byte) -1 is stored as -1 in both places, with no masking. Debug output for the one-argument path keeps the same constructor and buildFrame entry and exit labels. The wrapper adds no debug calls of its own, so the sequence of calls is unchanged.

A test should construct with only the code and assert that frame[9] and getFlag() are both 0. It should then construct with an explicit flag and assert that frame[9] equals getFlag() equals the passed value. It should also check that indexes 0 through 3 and 7 through 8 match between the two frames, so the new path provably changes nothing but the flag byte.

@@ -47,15 +47,29 @@
 
     FrameMessage(byte code) throws KLMException
     {
+        this(code, (byte) 0);
+    }
+
+    /**
+     * Builds a frame whose flag byte at index 9 carries the given value instead of zero; the
+     * flag field keeps the same value so getFlag matches the frame.
+     */
+    FrameMessage(byte code, byte flag) throws KLMException
+    {
         debugger.entry(STRINGS[1], logSource, STRINGS[5]);
         this.code = code;
 
-        buildFrame(this.code);
+        buildFrame(this.code, flag);
 
         debugger.exit(STRINGS[1], logSource, STRINGS[5]);
     }
 
     void buildFrame(byte code)
+    {
+        buildFrame(code, (byte) 0);
+    }
+
+    void buildFrame(byte code, byte flag)
     {
 		debugger.entry(STRINGS[1], logSource, STRINGS[9]);
         // The frame length comes from a string constant parsed as a BigInteger, and it must be at
@@ -78,8 +92,8 @@
         // array do not reach frame.
         System.arraycopy(reserved, 0, frame, 7, 2);
 
-        flag = 0;
-        frame[9] = flag;
+        this.flag = flag;
+        frame[9] = this.flag;
 		debugger.exit(STRINGS[1], logSource, STRINGS[9]);
     }
 
